The video call screen does not cope with a bad network. Once a call is accepted it can show "连接中..." forever if the other side never reaches the room. When the peer drops out because of a timeout, the call ends at once and claims they hung up. When our own connection goes, the timer keeps counting as if nothing happened. Limit the wait after acceptance, give a dropped connection a limited time to return, and show in the status text when either side is disconnected or has a poor network. Deliberate hang-ups must still end the call immediately.

The screen treats the network as if it has two states, working or finished. After acceptance it writes "连接中..." and then relies entirely on the peer appearing in the room. After that, mTimer writes "通话中" with the elapsed time every second, whatever is happening to the link. And when the peer leaves, onRemoteUserLeaveRoom ends the call without looking at the reason it is given. Each of these goes wrong in a different way when the connection is poor, but they have one cause: the screen has no notion of waiting for a connection for a limited time.

The first gap is easy to reach. Suppose the callee taps accept and the caller hangs up a moment later, before the callee is in the room. The callee then joins an empty room, so there is no departure to report and no arrival either. Under the present lines accept sets the text to "连接中..." and starts no clock of its own, so the callee sits there until they give up. The caller has the mirror case: onInviteeAccepted sets the same text, and a callee whose network dies right after accepting never arrives.

So both places should start the same bounded wait. I put it in one method, waitForPeer, which writes the existing text and queues mConnectTimeout for 20 seconds. The callee's clock starts at the tap and not when the signaling accept succeeds, because what the user experiences as connecting starts there. If nobody arrives, the call ends with "连接超时". I reject reusing the invitation timeout for this, since that one is about an unanswered invitation and probably no longer fires once the invitation is accepted.

There is an ordering detail. The peer's arrival in the room and the signaling acceptance travel separately, so the caller may see the peer enter first. Today onInviteeAccepted would then put "连接中..." over a running timer until the next tick. With a timeout attached, that same ordering would be much worse: it would arm a deadline on a call that is already connected. waitForPeer therefore returns early when mConnectedTime is not 0, and the first arrival of the peer removes the pending deadline.

The second gap is the peer's departure. The reason code 1 means that the peer timed out, while other values cover leaving on purpose or being removed. Take a peer who times out 125 seconds into the call with reason 1 and is back ten seconds later. Under the present lines the call is over at 02:05 and the toast says "对方已挂断", which is untrue. Under the new lines the status says the peer's network is interrupted, and on return it goes back to counting, now at 02:15. With reason 0 at the same moment, both give the same immediate end and the same toast.

I keep the original start time across an interruption and do not pause the clock. mConnectedTime already doubles as the sign that the call has been connected, and the present arrival handler relies on it being 0 only once. Resetting it on reconnection would restart the displayed duration and queue a second copy of the timer. The returning peer therefore takes a separate branch which only clears the lost flag, and the existing timer keeps running throughout.

The third gap is our own side. The SDK listener offers onConnectionLost and onConnectionRecovery, and those are the right signals; polling connectivity on the device would tell me about the network but not about the room. I only react to the loss when the call is connected. Before that, the wait after acceptance is already limited, and showing a reconnect message over an unanswered invitation would be confusing. Recovery is handled only if a loss was recorded, so a stray recovery cannot make the screen display a duration for a call that has not begun.

Both sides can be lost together: if our link fails, the SDK may also report the peer as timed out. Two flags with one shared deadline handle this. setConnectionLost queues the 30 second limit when the first flag goes up, leaves it alone when the second follows, and removes it only when both are down. For instance, if we drop at second 0, the peer is reported lost at second 5 and we recover at second 12, the text changes from our own problem to the peer's, and the limit still falls at second 30. Restarting it on every event would let a flapping link postpone the end indefinitely.

When the limit passes, the closing toast depends on whose side is still missing: our own network being gone takes precedence, otherwise the peer is named. The status text uses the same precedence. That matters because while we are offline we cannot really know anything about the peer, so blaming them would be a guess.

A poor link that has not failed yet deserves a hint too, because picture trouble usually starts well before a disconnection is declared. onNetworkQuality gives a level for us and a list for the remote users, with higher levels being worse. I count TRTC_QUALITY_Bad and everything above it as poor, so unknown, which is the lowest value, gives no warning. The handler only stores two flags and the next tick shows them as a suffix to the duration. A peer absent from the list counts as not poor, which prevents an old warning from sticking.

Because three things now influence the status during a call, I move the text out of mTimer into updateCallStatus. The timer calls it each second and setConnectionLost calls it straight away, so there is a single order of precedence: our loss, the peer's loss, then the duration. If each callback wrote its own message, the timer would overwrite it within a second. The plain "通话中 %02d:%02d" format is kept for a healthy call.

When the peer times out I also stop the remote view, so that a frozen last frame does not look like a live picture. The existing handler for video availability binds the view again when the peer's video becomes available, which I expect to follow their return; this is worth checking on a device. A repeated stop for the same user should be harmless if the SDK also reports the video as gone.

The new deadlines need to die with the call. end already returns when mFinished is set, so a late deadline could not show a second toast, but I also clear the handler there so that no tick or limit runs while the activity is closing. The clearing in onDestroy has to stay, since a callback can still queue something between the two. Hanging up while waiting for a reconnection needs nothing special, as it ends the call like any other hang-up after acceptance.

Tests should pin the limits with a controllable looper. An accepted call with no peer ends after 20 seconds, and one where the peer joins first does not. A departure with reason 1 keeps the call alive, a return within 30 seconds restores the duration, and no return ends it; reason 0 ends it at once. I would also cover acceptance arriving after the peer has joined, and the overlapping loss with its single deadline. CallService and the matching screen start calls through the same static methods with the same arguments, so nothing changes for them except that a stuck call no longer keeps the line busy forever. The longer status strings should be looked at on a narrow screen.

@@ -3,7 +3,9 @@
  * random room number, sends it inside an IM invitation and enters the room at once. The callee is
  * started with the invitation's id and room number, accepts the invitation, and then enters the
  * same room. Acceptance is tracked through both the signaling listener and the TRTC listener, and
- * the timer starts when the peer joins the room. Every exit path goes through end, which acts only
+ * the timer starts when the peer joins the room. Waiting for the network is bounded: the peer has
+ * to join within a fixed time after acceptance, and a connection lost during the call has to come
+ * back within a fixed time, or the call ends. Every exit path goes through end, which acts only
  * once and finishes the activity; onDestroy releases the room, the listeners and the static
  * in-call flag.
  */
@@ -51,6 +53,7 @@
 /**
  * 一对一视频通话。主叫：通过 IM 邀请对方（附带 TRTC 房间号）并进房等待；被叫（CallService 收到邀请后打开）：
  * 接听后进入同一个 TRTC 房间。双方看到对方画面后开始计时，任何一方挂断都结束通话。
+ * 通话中网络中断不会立即结束，而是在限定时间内等待重连。
  * 随机匹配发起的通话（isMatch）被叫自动接听。
  */
 public class TRTCVideoCallActivity extends AppCompatActivity {
@@ -68,6 +71,12 @@
 
     // 邀请超时（秒）
     private static final int INVITE_TIMEOUT = 30;
+    // 接听后等待对方进房的最长时间（毫秒）
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    // 通话中断线后等待重连的最长时间（毫秒）
+    private static final long RECONNECT_TIMEOUT_MS = 30000;
+    // onRemoteUserLeaveRoom 的 reason：对方超时掉线（不是主动退出）
+    private static final int LEAVE_REASON_TIMEOUT = 1;
     // 是否有通话界面开着（CallService 据此判断占线）
     private static boolean sInCall;
 
@@ -111,9 +120,21 @@
      * timer is started only once.
      */
     private long mConnectedTime; // 看到对方后开始计时
+    /**
+     * Which side is currently disconnected. Both can be true at once; they are changed only
+     * through setConnectionLost, which keeps the reconnect deadline in step with them.
+     */
+    private boolean mSelfLost;
+    private boolean mPeerLost;
+    /**
+     * Last reported network quality of each side; only adds a hint to the status text.
+     */
+    private boolean mSelfWeak;
+    private boolean mPeerWeak;
     private TRTCCloud mTRTCCloud;
     /**
-     * Main-looper handler that runs the call timer; onDestroy removes everything queued on it.
+     * Main-looper handler that runs the call timer and the connect and reconnect deadlines; end
+     * and onDestroy remove everything queued on it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -321,7 +342,8 @@
         }
         mAccepted = true;
         mAcceptButton.setVisibility(View.GONE);
-        mStatusView.setText("连接中...");
+        // The deadline runs from the tap, so it also covers the signaling accept below.
+        waitForPeer();
         V2TIMManager.getSignalingManager().accept(mInviteId, null, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -382,6 +404,8 @@
             return;
         }
         mFinished = true;
+        // No tick or deadline should run while the activity is closing.
+        mHandler.removeCallbacksAndMessages(null);
         if (!TextUtils.isEmpty(toast)) {
             Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
         }
@@ -392,13 +416,88 @@
     private final Runnable mTimer = new Runnable() {
         @Override
         public void run() {
-            // For example, 125 seconds after connecting the status shows 02:05; the runnable
-            // re-posts itself every second until onDestroy removes it.
-            long seconds = (System.currentTimeMillis() - mConnectedTime) / 1000;
-            mStatusView.setText(String.format(Locale.CHINA, "通话中 %02d:%02d", seconds / 60, seconds % 60));
+            // Re-posts itself every second until end or onDestroy removes it, also while a side
+            // is disconnected, so the duration is right again after a reconnect.
+            updateCallStatus();
             mHandler.postDelayed(this, 1000);
         }
     };
+
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            end("连接超时");
+        }
+    };
+
+    private final Runnable mReconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // While this side is offline nothing certain is known about the peer, so the own
+            // network is named first.
+            end(mSelfLost ? "网络已断开，通话结束" : "对方网络已断开，通话结束");
+        }
+    };
+
+    /**
+     * 已接听，等待对方进房；超过 CONNECT_TIMEOUT_MS 还没进来就结束
+     */
+    private void waitForPeer() {
+        // The peer can show up in the room before the signaling acceptance arrives; a connected
+        // call must not get a connect deadline.
+        if (mConnectedTime != 0) {
+            return;
+        }
+        mStatusView.setText("连接中...");
+        mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * 更新双方的断线状态（只在接通后调用）；有一方断线时开始限时等待重连，都恢复后取消
+     */
+    private void setConnectionLost(boolean selfLost, boolean peerLost) {
+        boolean wasLost = mSelfLost || mPeerLost;
+        boolean isLost = selfLost || peerLost;
+        mSelfLost = selfLost;
+        mPeerLost = peerLost;
+        // One deadline covers the whole interruption: a second loss does not extend it, and it is
+        // dropped only when both sides are back.
+        if (isLost && !wasLost) {
+            mHandler.postDelayed(mReconnectTimeout, RECONNECT_TIMEOUT_MS);
+        } else if (!isLost && wasLost) {
+            mHandler.removeCallbacks(mReconnectTimeout);
+        }
+        updateCallStatus();
+    }
+
+    /**
+     * 显示接通后的状态：断线提示优先，否则显示通话时长和网络提示
+     */
+    private void updateCallStatus() {
+        if (mSelfLost) {
+            mStatusView.setText("网络已断开，正在重连...");
+            return;
+        }
+        if (mPeerLost) {
+            mStatusView.setText("对方网络中断，等待重连...");
+            return;
+        }
+        // For example, 125 seconds after connecting the status shows 02:05.
+        long seconds = (System.currentTimeMillis() - mConnectedTime) / 1000;
+        String status = String.format(Locale.CHINA, "通话中 %02d:%02d", seconds / 60, seconds % 60);
+        if (mSelfWeak) {
+            status += "（网络不佳）";
+        } else if (mPeerWeak) {
+            status += "（对方网络不佳）";
+        }
+        mStatusView.setText(status);
+    }
+
+    private static boolean isWeak(int quality) {
+        // Higher levels are worse, and unknown is the lowest value, so it never counts as weak.
+        return quality >= TRTCCloudDef.TRTC_QUALITY_Bad;
+    }
 
     private final TRTCCloudListener mTRTCListener = new TRTCCloudListener() {
         @Override
@@ -414,19 +513,62 @@
             // Only the expected peer counts, and the mConnectedTime check starts the timer once
             // even if the peer rejoins. Marking the call accepted also means a later hangup no
             // longer cancels the invitation.
-            if (userId.equals(mPeer.userId) && mConnectedTime == 0) {
+            if (!userId.equals(mPeer.userId)) {
+                return;
+            }
+            if (mConnectedTime == 0) {
                 mAccepted = true;
                 mConnectedTime = System.currentTimeMillis();
+                mHandler.removeCallbacks(mConnectTimeout);
                 mHandler.post(mTimer);
+            } else if (mPeerLost) {
+                setConnectionLost(mSelfLost, false);
             }
         }
 
         @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
-            // Any departure of the peer ends the call, whatever the reason code.
-            if (userId.equals(mPeer.userId)) {
+            if (!userId.equals(mPeer.userId)) {
+                return;
+            }
+            // A peer who timed out may come back, so the call waits for a limited time; any other
+            // departure ends it at once.
+            if (reason == LEAVE_REASON_TIMEOUT && mConnectedTime != 0) {
+                // Without this the last frame could stay on screen and look like live video.
+                mTRTCCloud.stopRemoteView(userId);
+                setConnectionLost(mSelfLost, true);
+            } else {
                 end("对方已挂断");
             }
+        }
+
+        @Override
+        public void onConnectionLost() {
+            // Before the peer has joined, the invitation and connect timeouts limit the wait.
+            if (mConnectedTime != 0) {
+                setConnectionLost(true, mPeerLost);
+            }
+        }
+
+        @Override
+        public void onConnectionRecovery() {
+            if (mSelfLost) {
+                setConnectionLost(false, mPeerLost);
+            }
+        }
+
+        @Override
+        public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality,
+                                     ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
+            // Only stored here; the next timer tick shows the hint.
+            mSelfWeak = isWeak(localQuality.quality);
+            boolean peerWeak = false;
+            for (TRTCCloudDef.TRTCQuality remote : remoteQuality) {
+                if (mPeer.userId.equals(remote.userId)) {
+                    peerWeak = isWeak(remote.quality);
+                }
+            }
+            mPeerWeak = peerWeak;
         }
 
         @Override
@@ -457,9 +599,9 @@
             // nothing matches.
             if (inviteID.equals(mInviteId)) {
                 // The caller learns of acceptance here, but the timer still waits for the peer to
-                // appear in the room.
+                // appear in the room, which has to happen before the connect deadline.
                 mAccepted = true;
-                mStatusView.setText("连接中...");
+                waitForPeer();
             }
         }
 
@@ -500,7 +642,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is removed first so it cannot touch the views after destruction.
+        // The timer and the deadlines are removed first so they cannot touch the views after
+        // destruction; a late callback may have queued one again after end cleared them.
         mHandler.removeCallbacksAndMessages(null);
         V2TIMManager.getSignalingManager().removeSignalingListener(mSignalingListener);
         if (mTRTCCloud != null) {
